Bulk transfers on the shared stream break in two situations that are perfectly ordinary. Reading a range fails as soon as the source hands back fewer bytes than asked for, although the rest would arrive with the next read. Copying to a destination that has been closed is taken for a lost source: a file source is reopened and the copy retried with no end. Ranges should be collected until complete, failing only when the source really runs out. A closed destination should reach the caller as its own error, while a source closed midway must still be recovered without losing or repeating bytes.

The two bulk operations here, `readRange` and `copyStreamTo`, each carry their own loop over `stream.read`, and the loops disagree on what a read result means. The copy loop takes whatever number comes back and goes on until the budget is spent or the result is 0 or less. The range loop compares the result with `batchCount` and throws an `ImageException` on any difference. The copy loop has the right idea about reading, but its error handling is too wide.

I take the range side first. A stream read is allowed to return fewer bytes than requested while more data is still to come, and a buffering or layered source probably does so whenever its own buffer runs dry. Nothing in `readRange` needs the bytes to arrive in blocks of a certain size. It only needs all of them in order. The strict comparison therefore turns normal behaviour of a source into a failed read.

A concrete input makes it plain. Say the source holds 6000 bytes and delivers at most 1000 per call, and the caller asks for `readRange(0, 6000)`. Under the present lines the first `batchCount` is 4096, the read returns 1000, the two differ, and the caller gets "Cannot read 4096 bytes." with 5000 bytes still waiting. With the new loop the first read leaves `bytesWritten` at 1000 and `bytesCount` at 5000, and after six reads the array is full.

The copy side is worse, because it does not fail cleanly. The whole body of `copyStreamTo` sits in one `try`, so the `ObjectDisposedException` it catches can come from the source's read or from `destinationStream.write`. The handler does not tell them apart. It calls `tryRecover`, which looks only after the source, and when that succeeds it calls `copyStreamTo` again with the same destination.

Take a file source of 10000 bytes and a destination that is closed after the first chunk. The first pass writes 4096 bytes, `resumePosition` is 4096 and `bytesCount` is 5904. The second write throws, the healthy source is reopened, the position goes back to 4096, and the method calls itself with 5904. The next write throws again with exactly the same numbers. Nothing ever changes between rounds, so it goes on until the call stack or the file handles run out, and the caller never learns that the destination was closed.

The cure is to make recovery cover only the one call it can repair, which is the read from the source. I put that into a small private method, `readSourceChunk`, which reads once, and on `ObjectDisposedException` tries to recover, moves the reopened source to a given position and reads again. Both loops use it. The write to the destination then stands outside any handler, and its exception goes straight to the caller.

I did consider a flag in `copyStreamTo` that records whether a write is in progress, so the existing handler could rethrow. It would be shorter, but it keeps the recursion that restarts the whole method, argument checks included, and it leaves the two loops with separate ideas of how to resume. Comparing the exception with the destination's state is no better, since a destination offers no such question in the calls used here. Narrowing the protected region says directly what is meant.

The position passed to the helper has to be the place where the failed read would have started. In `readRange` that is `position + bytesWritten`; in the copy it is `resumePosition`, which moves on only after a write has succeeded. If the source of the 10000 byte copy is closed after the first chunk, the second read throws, the reopened source is set to 4096, and the remaining 5904 bytes follow once each. A source that cannot seek has no position to go back to, so the copy keeps -1 for it and the helper then leaves the reopened stream where it starts, as the present handler does.

With the broad `try` gone from the copy, the two questions asked before the loop need their own protection. Today they go to `stream.canSeek()` and `stream.getPosition()` directly and rely on the handler. I ask `canSeek()` and `getPosition()` on the wrapper instead, the same kind of call `readRange` already makes with `getLength()` and `setPosition`. As far as I know those recover on their own, so a source that is closed before the copy begins should still be reopened.

In `readRange` I keep the outer `try`, because the direct `stream.canSeek()` before the loop still depends on it. If the helper cannot recover, its exception passes through that handler, which asks for recovery once more and then rethrows it. That second attempt is redundant but harmless, and removing the handler would mean reshaping the validation for no gain. `requestedCount` stays for the same reason: the loop still counts `bytesCount` down.

The temporary buffer in `readRange` loses its purpose along the way. Its chunks are read and then copied into the result at `bytesWritten`, while the read call can place them there itself through its offset argument. I keep the chunk limit of `BUFFER_SIZE`, so no single request grows beyond 4096 bytes and the number in the error message keeps its meaning as the size of the request that failed. The description of `BUFFER_SIZE` speaks only of copying via a temporary buffer, so it needs a word about ranges.

The end of data still has to be an error for a range. The caller asked for a fixed number of bytes and gets an array of that size, so returning it half filled would hide the loss. A result of 0 or less therefore throws the same `ImageException` with the same wording. For the copy, an early end stays a quiet stop, because its budget is only an upper limit. A count of 0 never enters either loop and reads nothing.

The argument checks of the copy keep their order and texts: the null destination, the same-stream refusal, then the buffer size. What a caller can notice is limited to two things. Ranges that failed on a short read now succeed, and a closed destination over a recoverable source now ends in `ObjectDisposedException` after the first refused write, with the source left open and not replaced.

Tests should pin down four cases. A source that returns at most 1000 bytes per read must give a complete, correctly ordered 6000 byte range. A source whose reads dry up before its reported length must still raise the `ImageException`. A file source copied to a closed destination must throw `ObjectDisposedException` and leave the wrapper on the same source object. And a file source closed between two chunks must give a destination equal to the file, which catches a wrong resume position in either direction.

@@ -28,8 +28,8 @@
  */
 public class SharedStream extends ByteStream implements ValueSupplier {
 	/**
-	 * The buffer size for internal copying of bytes
-	 * between streams via temporary buffer.
+	 * The buffer size for internal copying of bytes between streams via
+	 * temporary buffer, and the largest single request when reading a range.
 	 */
 	public static final int BUFFER_SIZE = 4096;
 
@@ -363,6 +363,9 @@
 	 * @throws ArgumentException
 	 *             The given position and a number of reading bytes are invalid for
 	 *             this stream, or they are going out of the source stream bound.
+	 * @throws ImageException
+	 *             The stream cannot be moved to the given position, or its data
+	 *             ends before the whole range has been read.
 	 */
 	public byte[] readRange(final long position, long bytesCount) {
 		checkNotDisposed();
@@ -391,21 +394,20 @@
 
 			final byte[] bytes = new byte[(int) bytesCount];
 			long bytesWritten = 0;
-			final byte[] buffer = new byte[SharedStream.BUFFER_SIZE];
-			// Reads in chunks of at most BUFFER_SIZE bytes; 10000 bytes are read as 4096, 4096 and
-			// 1808. A short read is treated as failure rather than retried.
+			// Requests at most BUFFER_SIZE bytes at a time, directly into the result. A short read
+			// only moves the offset on; the range fails when the source has no more data.
 			while (bytesCount > 0) {
-				final int batchCount = (int) MathHelper.min(buffer.length, bytesCount);
-				final int readBytes = stream.read(buffer, 0, batchCount);
-				if (readBytes != batchCount) {
+				final int batchCount = (int) MathHelper.min(SharedStream.BUFFER_SIZE, bytesCount);
+				final int readBytes = readSourceChunk(bytes, (int) bytesWritten, batchCount,
+						position + bytesWritten);
+				if (readBytes <= 0) {
 					throw new ImageException(StringHelper.concatAll(new String[] {
 							"Copy operation cannot complete. Cannot read ", DigitFormat.format(batchCount), " bytes." }));
 				}
 
 				// bytesWritten is the offset within the result array, not within the stream.
-				System.arraycopy(buffer, 0, bytes, (int) bytesWritten, batchCount);
-				bytesWritten += batchCount;
-				bytesCount -= batchCount;
+				bytesWritten += readBytes;
+				bytesCount -= readBytes;
 			}
 
 			return bytes;
@@ -482,6 +484,13 @@
 		}
 	}
 
+	/**
+	 * Copies the rest of the current stream to the given stream.
+	 *
+	 * @param destinationStream
+	 *            The destination stream. If it is disposed, its
+	 *            {@link ObjectDisposedException} is passed to the caller.
+	 */
 	public void copyTo(final ByteStream destinationStream) {
 		// Copies from the current position, not from 0, with the whole length as the byte budget.
 		// It stops earlier when the source reports end of data.
@@ -589,6 +598,31 @@
 	}
 
 	/**
+	 * Reads once from the source. If the source has been disposed, it is reopened
+	 * when possible and the read is repeated from the same place.
+	 *
+	 * @param sourcePosition
+	 *            The position in the source where this read starts; a negative
+	 *            value if it is unknown.
+	 * @return The number of bytes read, which may be less than requested; 0 or
+	 *         less at the end of the data.
+	 */
+	private int readSourceChunk(final byte[] buffer, final int offset, final int count, final long sourcePosition) {
+		try {
+			return stream.read(buffer, offset, count);
+		} catch (final ObjectDisposedException cove) {
+			if (!tryRecover()) {
+				throw cove;
+			}
+			// A reopened source does not stand where the disposed one did.
+			if (sourcePosition >= 0) {
+				setPosition(sourcePosition);
+			}
+			return readSourceChunk(buffer, offset, count, sourcePosition);
+		}
+	}
+
+	/**
 	 * Copies the current stream to another stream. This method employ of extra
 	 * buffering. You can specify a size of the buffer to optimize the operation and
 	 * decrease a memory usage.
@@ -602,46 +636,37 @@
 	 */
 	private void copyStreamTo(final ByteStream destinationStream, final int bufferSize, long bytesCount) {
 		checkNotDisposed();
-		long resumePosition = -1;
-		try {
-			if (destinationStream == null) {
-				throw new ArgumentNullException("destinationStream");
-			}
-			// A wrapper around the same source object counts as the same stream.
-			if ((destinationStream == stream) || ((NumberUtil.isInstance(destinationStream, SharedStream.class))
-					&& (((SharedStream) destinationStream).getStream() == stream))) {
-				throw new ImageException("Saving to the same stream is not allowed.");
-			}
-			if (bufferSize <= 0) {
-				throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
-			}
-
-			// The buffer is no larger than needed: length 100 with bufferSize 4096 gives a
-			// 100-byte buffer. With bytesCount 0 it is empty and nothing is copied.
-			final byte[] buffer = new byte[(int) MathHelper.min(bufferSize, bytesCount)];
-			int readBytes = 0;
-			if (stream.canSeek()) {
-				resumePosition = stream.getPosition();
-			}
-			// Ends when the budget is spent or read returns 0 or less, so a source shorter than
-			// the budget copies what it has without error.
-			while ((bytesCount > 0) && ((readBytes = stream.read(buffer, 0, (int) MathHelper.min(buffer.length, bytesCount))) > 0)) {
-				destinationStream.write(buffer, 0, readBytes);
-				bytesCount -= readBytes;
-				if (resumePosition >= 0) {
-					resumePosition += readBytes;
-				}
-			}
-		} catch (final ObjectDisposedException cove) {
-			if (!tryRecover()) {
-				throw cove;
-			}
-			// bytesCount has already been reduced by the bytes written, and the reopened source
-			// is moved past them, so the retry copies only the remainder.
+		if (destinationStream == null) {
+			throw new ArgumentNullException("destinationStream");
+		}
+		// A wrapper around the same source object counts as the same stream.
+		if ((destinationStream == stream) || ((NumberUtil.isInstance(destinationStream, SharedStream.class))
+				&& (((SharedStream) destinationStream).getStream() == stream))) {
+			throw new ImageException("Saving to the same stream is not allowed.");
+		}
+		if (bufferSize <= 0) {
+			throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
+		}
+
+		// The buffer is no larger than needed: length 100 with bufferSize 4096 gives a
+		// 100-byte buffer. With bytesCount 0 it is empty and nothing is copied.
+		final byte[] buffer = new byte[(int) MathHelper.min(bufferSize, bytesCount)];
+		long resumePosition = canSeek() ? getPosition() : -1;
+		// Ends when the budget is spent or read returns 0 or less, so a source shorter than
+		// the budget copies what it has without error.
+		while (bytesCount > 0) {
+			final int readBytes = readSourceChunk(buffer, 0, (int) MathHelper.min(buffer.length, bytesCount),
+					resumePosition);
+			if (readBytes <= 0) {
+				break;
+			}
+			// Only the read above recovers the source. A disposed destination cannot be repaired
+			// by reopening the source, so its exception goes to the caller.
+			destinationStream.write(buffer, 0, readBytes);
+			bytesCount -= readBytes;
 			if (resumePosition >= 0) {
-				setPosition(resumePosition);
-			}
-			copyStreamTo(destinationStream, bufferSize, bytesCount);
+				resumePosition += readBytes;
+			}
 		}
 	}
 
